When the voice room panel is folded, the bar left on screen shows only the expand text. The host header and guest grid are hidden, so a user who folds the panel to read the chat cannot tell whether anyone is on a seat or speaking without unfolding it. The folded bar should show how many seats are taken after the expand text, with that number highlighted while a seated, unmuted person talks. It should stay current as seats and voices change. With nobody seated, and when unfolded, the bar's wording stays as it is.

Folding is driven by the selection of `ivOperating`. `operating` flips it, stores the folded room, paints the bar, picks one of two fixed string resources for `tvOperating`, and sets both `rlHead` and `rvGuest` to GONE. After that, the only thing the panel says is the expand text. That text is the same for an empty room and for one where five people are talking.

The information itself is not missing. `viewModel.wheatInfoList` is already walked on every `RoomVoiceplayEvent`, and each bean carries `uid`, `isTalking` and `seatIndex`. The gap is that every result ends in a redraw of a hidden view. `notifyChanged` sends index 0 to the host header and other indexes to the guest adapter, and neither is on screen once the panel is folded. The bar has to become a third place where seat state lands.

I want the bar to read as the expand label followed by the number of taken seats in parentheses, with that suffix coloured while somebody speaks. A number needs no new wording, so no translation has to be added for it. Names would say more, but they would make the bar's width unpredictable, and several speakers at once would need some rule for whom to show. A count with a highlight answers the two questions a user has when deciding whether to unfold.

The new work goes into `updateFoldedBar`, which rebuilds the text from the whole seat list each time. Keeping a running counter that goes up and down with each index would be cheaper on paper, but a signal of -1 means that everything may have changed, and a missed index would leave the counter wrong until the next full redraw. The list is a set of room seats, so a full pass costs next to nothing.

A seat counts as taken when its `uid` is neither null nor empty. A talking flag on a seat without a `uid` is ignored, so somebody who leaves in the middle of a sentence does not leave the bar highlighted after the next update. For the highlight I also require `micStatus` to be 0. That is probably the same rule by which a seat is drawn as unmuted in the open panel, and it is worth checking against the guest item drawing, because the folded and unfolded views should not disagree about who is speaking.

`notifyChanged` is the natural hook for seat changes, since each changed index passes through it. It returns early for -1 and for 0, though, so a call placed at its end would only run for guests. I therefore move the index mapping into `redrawSeat` unchanged, and let `notifyChanged` call that and then update the bar. Whoever signals a change through `notifyChanged` gets the bar refreshed without knowing about it.

The voice handler is the one place that should not go through that pair for every seat. One event can change several flags, and updating the bar in the middle of the loop would build a text from half-applied flags and then build it again. So the handler calls `redrawSeat` for each changed seat, remembers that something changed, and updates the bar once after the loop.

That bookkeeping would have to appear in both branches of the present handler, one for a seat that starts talking and one for a seat that stops. I reduce the two branches to a single comparison: work out `talking` from `event.userIds`, and if it differs from the stored flag, store it and redraw. The result for each seat is the same as now. A silent seat found in the list turns on, a talking seat missing from it turns off, and a seat whose flag already agrees is left alone.

Take a folded room with users "a", "b" and "c" seated, all with `micStatus` 0 and silent, and suppose the label reads "Expand". Under the present lines the bar says "Expand" and nothing else. Under the new ones it says "Expand (3)" in the normal colour. If an event arrives with `userIds` holding only "b", today b's flag flips, a hidden item is redrawn, and the bar still says "Expand". Afterwards the same flip also colours " (3)".

A second event with the same content changes no flag, so neither a seat nor the bar is touched. If the next one names "c" instead, b turns off and c turns on within one pass, and the bar is built once and stays highlighted. An event with no ids then clears c, and the bar goes back to a plain "Expand (3)". When all three have left their seats and the change has been signalled, the text is just "Expand", exactly as it is now.

The bar must not be touched while the panel is open, because its text then is the collapse label. `updateFoldedBar` therefore returns at once unless the panel is folded. `operating` still sets the collapse text directly when unfolding, and calls the update when folding, after the selection has been set, so the first folded text already carries the count. The fold restored in `onResume` goes through `operating` too, and gets the count in the same way.

The folded check is now needed in three places, so it becomes `isFolded`. It reads through `view?.` and treats a missing view as not folded. That matters because redrawing a guest seat only talks to the adapter, whereas the bar needs the fragment's view. If a voice event arrives when the view is already gone, the new step has to do nothing and not throw where a guest update passes today.

Nothing changes for the rest of the program. `RoomChatActivity` creates the fragment and listens for avatar taps, and `MikeOpenAction` only touches the mic button, so neither depends on the bar's text. The folded room is saved as before, with 0 on unfolding. One thing still has to be checked in the view model: the seat list should already hold the new state when a changed index is published. It probably does, as the seats are redrawn from the same beans at that moment.

A test should pin down the text for no taken seats, for some taken seats, and for a taken seat that talks, and should look for the colour span only in the last case. It should also cover a talking flag on an empty seat and on a seat whose `micStatus` is not 0, neither of which may highlight. The remaining cases are folding and unfolding, where the collapse label must come back without a number, and a voice event while the panel is open, which must leave that label alone.

@@ -4,6 +4,8 @@
  * the host activity: wheatChangedIndex pushes seat indexes into notifyChanged, and myWheatInfo
  * drives the mic button and RtcManager's mic state. EventBus events update talking flags and gift
  * seat info, switch the mic on app background and foreground changes, and close the room.
+ * While the panel is folded, its bar shows the number of taken seats and highlights that number
+ * when someone talks.
  * initWidgets must run before initData, because initData fills the guestAdapter that initWidgets
  * creates. onResume and every handler need the viewModel that initData sets.
  */
@@ -196,15 +198,28 @@
      */
     private fun operating(ms: Long) {
         // ivOperating's selection is the folded flag. For example, with an unfolded panel one tap
-        // selects it, stores roomId as folded, paints the bar white, shows the expand text, and
-        // hides the header and the guest grid. A second tap reverses all of it.
-        requireView().findViewById<ImageView>(R.id.ivOperating).isSelected = !requireView().findViewById<ImageView>(R.id.ivOperating).isSelected
+        // selects it, stores roomId as folded, paints the bar white, shows the expand text with
+        // the taken seats, and hides the header and the guest grid. A second tap reverses all of
+        // it.
+        val folded = !isFolded()
+        requireView().findViewById<ImageView>(R.id.ivOperating).isSelected = folded
         // Storing 0 clears the folded room, so onResume will not fold it again.
-        ConversationPrefs.saveFoldedRoomId(if (requireView().findViewById<ImageView>(R.id.ivOperating).isSelected) viewModel.roomId else 0)
-        requireView().findViewById<LinearLayout>(R.id.llOperating).setBackgroundColor(if (requireView().findViewById<ImageView>(R.id.ivOperating).isSelected)Color.WHITE else Color.TRANSPARENT)
-        requireView().findViewById<TextView>(R.id.tvOperating).setText(if (requireView().findViewById<ImageView>(R.id.ivOperating).isSelected)R.string.sobot_notice_expand else R.string.sobot_notice_collapse)
-        requireView().findViewById<ConstraintLayout>(R.id.rlHead).visibility = if (requireView().findViewById<ImageView>(R.id.ivOperating).isSelected)View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvGuest).visibility = if (requireView().findViewById<ImageView>(R.id.ivOperating).isSelected)View.GONE else View.VISIBLE
+        ConversationPrefs.saveFoldedRoomId(if (folded) viewModel.roomId else 0)
+        requireView().findViewById<LinearLayout>(R.id.llOperating).setBackgroundColor(if (folded) Color.WHITE else Color.TRANSPARENT)
+        if (folded) {
+            updateFoldedBar()
+        } else {
+            requireView().findViewById<TextView>(R.id.tvOperating).setText(R.string.sobot_notice_collapse)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.rlHead).visibility = if (folded) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvGuest).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A fragment without a view counts as not folded.
+     */
+    private fun isFolded(): Boolean {
+        return view?.findViewById<ImageView>(R.id.ivOperating)?.isSelected == true
     }
 
     override fun initData(bundle: Bundle?) {
@@ -281,7 +296,7 @@
 
     override fun onResume() {
         // Folds the panel of a room saved as folded, unless it is folded already.
-        if (ConversationPrefs.isFoldedRoom(viewModel.roomId) && !requireView().findViewById<ImageView>(R.id.ivOperating).isSelected) {
+        if (ConversationPrefs.isFoldedRoom(viewModel.roomId) && !isFolded()) {
             // operating flips the flag, so the guard keeps an already folded panel from being
             // unfolded here.
             operating(0)
@@ -375,11 +390,19 @@
     }
 
     /**
+     * Redraws the seat and brings the folded bar up to date.
+     */
+    private fun notifyChanged(it: Int) {
+        redrawSeat(it)
+        updateFoldedBar()
+    }
+
+    /**
      * Maps a seat index to a view: -1 redraws everything, 0 is the host header, and n from 1 up is
      * guest item n - 1. Seat 3, for example, redraws guest item 2. So guestItems leaves out the
      * host and follows seat order.
      */
-    private fun notifyChanged(it: Int) {
+    private fun redrawSeat(it: Int) {
         if (it == -1) {
             hostInformationChange()
             guestAdapter.notifyDataSetChanged()
@@ -390,6 +413,40 @@
             return
         }
         guestAdapter.notifyItemChanged(it - 1)
+    }
+
+    /**
+     * Shows the number of taken seats after the expand text, coloured while someone talks. With
+     * nobody seated only the expand text is shown. Does nothing while the panel is unfolded.
+     */
+    private fun updateFoldedBar() {
+        if (!isFolded()) {
+            return
+        }
+        var seatedCount = 0
+        var someoneTalking = false
+        for (wheatInfo in viewModel.wheatInfoList) {
+            // An empty seat may still carry an old talking flag, so it is skipped entirely.
+            if (wheatInfo.uid.isNullOrEmpty()) {
+                continue
+            }
+            seatedCount++
+            if (wheatInfo.micStatus == 0 && wheatInfo.isTalking) {
+                someoneTalking = true
+            }
+        }
+
+        val tvOperating = requireView().findViewById<TextView>(R.id.tvOperating)
+        val label = UIUtils.getString(R.string.sobot_notice_expand)
+        if (seatedCount == 0) {
+            tvOperating.text = label
+            return
+        }
+        val barText = SpannableString("$label ($seatedCount)")
+        if (someoneTalking) {
+            barText.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.color_FF7166F9)), label.length, barText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvOperating.text = barText
     }
 
     fun hostInformationChange() {
@@ -486,28 +543,27 @@
      * A seat counts as talking only if its uid is in event.userIds, and a seat is redrawn only
      * when its flag changes. For example, if A and B are silent and userIds is [A], only A's seat
      * is redrawn. Seat index 0 reaches hostInformationChange, which starts or stops the host
-     * animation.
+     * animation. The folded bar is updated once, after all flags are set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: RoomVoiceplayEvent) {
+        var talkingChanged = false
         for (wheatInfoBean in viewModel.wheatInfoList) {
             var talking = false
             for (tinyid in event.userIds) {
                 if (wheatInfoBean.uid == tinyid) {
                     talking = true
-                    if (!wheatInfoBean.isTalking) {
-                        wheatInfoBean.isTalking = true
-                        notifyChanged(wheatInfoBean.seatIndex)
-                    }
                     break
                 }
             }
-            if (!talking) {
-                if (wheatInfoBean.isTalking) {
-                    wheatInfoBean.isTalking = false
-                    notifyChanged(wheatInfoBean.seatIndex)
-                }
-            }
+            if (wheatInfoBean.isTalking != talking) {
+                wheatInfoBean.isTalking = talking
+                redrawSeat(wheatInfoBean.seatIndex)
+                talkingChanged = true
+            }
+        }
+        if (talkingChanged) {
+            updateFoldedBar()
         }
     }
 
